The star wallet reply carries every amount as text: the balance in yzBtc, the frozen count in frozenNum, and each record's balance. Nothing in the bean turns these into numbers, so each screen that shows or adds them has to parse them on its own. When the server sends an empty, missing or malformed value, that parse fails with a bare number-format error. The error does not say which field or which record was at fault. The wallet should be able to give these amounts as numbers and add up the record balances. A bad value should be reported with the field, the record and the text that failed.

Today the bean is only a holder. DataBean exposes yzBtc, frozenNum and address as strings through plain getters, and getUserBalanceList hands back the list as it is. The record class stores balance as a string too. Its own field comment says callers parse it before summing, and its setters do no parsing or checking. Any conversion to a number therefore happens elsewhere, probably once per screen that shows or adds these values.

That is where the error handling is weak. Turning "12.50" into a number with the standard library works. Turning "", null or "1,000" into one throws a NumberFormatException or a NullPointerException. Neither names the field, the wallet or the record. With a list of records, someone reading the failure has no idea which entry was broken. The defect is in the data from the server, but the report points at the parse call and nothing else.

I want the numeric view to live next to the fields themselves. I put it in DataBean as getYzBtcAmount, getFrozenNumAmount and getUserBalanceTotal, all returning BigDecimal. All three go through one private static helper, parseAmount. It takes the field name, a description of where the value came from, and the raw text. A null value fails as "missing" and a blank one as "empty". Anything BigDecimal rejects is rethrown as an IllegalStateException that quotes the original text and keeps the NumberFormatException as its cause. I use IllegalStateException because the bean holds a reply that turned out to be unusable. The caller passed no bad argument.

BigDecimal suits this better than double. These are wallet amounts, and adding many record balances in floating point would drift. The standard library already gives java.math.BigDecimal, so the only import needed is that one. I trim before parsing, so " 3.5 " reads as 3.5 instead of failing over whitespace a server can easily leave in.

I deliberately add nothing to the record class, even though a getBalanceAmount on it would read naturally. The record is Serializable with no declared serialVersionUID, and it is passed to the detail screen as the "balanceBean" extra. Adding a public method to it would change its computed serial identity. Keeping the parsing in DataBean, which is not Serializable, leaves the record's serialized form exactly as it is. Its setters also keep accepting any string. Code elsewhere builds records by hand with new UserBalanceListBean() and fills them through those setters. A balance that cannot be parsed should surface when someone asks for the number, not when it is stored.

For the total, the null-list case needs a decision. The field comment says the list reads null if it was never set. A wallet with no record list has nothing to add, so getUserBalanceTotal returns BigDecimal.ZERO for it rather than failing. A null entry inside the list is a different matter. It is a broken reply, so it throws with the position of the entry. A record whose balance does not parse throws with its position and its sno, so the entry can be found in the reply. The sum stops at the first bad record and does not skip it. Silently leaving out an amount would show a wrong total, which is worse than an error.

Some examples. Take a wallet with yzBtc "12.50". Today a caller parsing it gets 12.50, and getYzBtcAmount gives the same 12.50. With yzBtc "", today's caller gets an unlabelled NumberFormatException. The new getter throws IllegalStateException with the message "yzBtc of the wallet is empty". Now take a list whose record at position 2 has sno "A7" and balance "1,000". getUserBalanceTotal throws with "balance of balance record 2 (sno A7) is not a number: \"1,000\"", and the original NumberFormatException is kept as the cause. A list holding "1.5" and "2.25" totals 3.75.

Nothing existing changes. The string getters, getUserBalanceList and every setter return and store what they did before, and the code that uses the bean keeps compiling unchanged. The record's field comment has to change, though, because "callers parse it before summing" is no longer the only way. I point it at DataBean's total and say how bad text is reported. The DataBean comment about a null list stays true, since the getter still returns null.

A test should cover each path. It should parse a normal value and a padded value. It should get the "missing" message for a null yzBtc and the "empty" message for a blank frozenNum. For a non-numeric value it should check both the quoted text and that the cause is a NumberFormatException. For the total it should check zero for a null list and zero for an empty one, the message naming the position for a null entry, and the message carrying both the position and the sno for a record with a malformed balance.

@@ -7,6 +7,7 @@
 package com.melleria.shop.yz.haibe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,24 @@
             return yzBtc;
         }
 
+        /**
+         * yzBtc as a number. Throws IllegalStateException naming the field and the text when the
+         * balance is missing, empty or not a number.
+         */
+        public BigDecimal getYzBtcAmount() {
+            return parseAmount("yzBtc", "the wallet", yzBtc);
+        }
+
         public String getFrozenNum() {
             return frozenNum;
+        }
+
+        /**
+         * frozenNum as a number. Throws IllegalStateException naming the field and the text when
+         * the count is missing, empty or not a number.
+         */
+        public BigDecimal getFrozenNumAmount() {
+            return parseAmount("frozenNum", "the wallet", frozenNum);
         }
 
         public String getAddress() {
@@ -50,13 +67,56 @@
         }
 
         /**
+         * Sum of the balance of every record. A null list counts as no records and gives zero.
+         * A null record, or a balance that is missing, empty or not a number, stops the sum with
+         * an IllegalStateException that names the record's position, its sno and the bad text.
+         */
+        public BigDecimal getUserBalanceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userBalanceList == null) {
+                return total;
+            }
+            for (int i = 0; i < userBalanceList.size(); i++) {
+                UserBalanceListBean record = userBalanceList.get(i);
+                if (record == null) {
+                    throw new IllegalStateException("balance record " + i + " is null");
+                }
+                String owner = "balance record " + i + " (sno " + record.getSno() + ")";
+                total = total.add(parseAmount("balance", owner, record.getBalance()));
+            }
+            return total;
+        }
+
+        /**
+         * Parses one amount of the wallet reply, reporting a missing or malformed value with the
+         * field name, where it came from and the text that failed, instead of a bare
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String field, String owner, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " of " + owner + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " of " + owner + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " of " + owner + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
          * One balance record; passed to TransactionDetailActivity as the "balanceBean" extra.
          */
         public static class UserBalanceListBean implements Serializable {
 
             /**
-             * Every record field is text, including the amount in balance, so callers parse it
-             * before summing.
+             * Every record field is text, including the amount in balance. DataBean's
+             * getUserBalanceTotal parses and sums the balances, and reports a balance that is
+             * missing, empty or not a number with the record's position, its sno and the text.
              */
             private String sno;
             private String balance;
